The intersection helpers accept a flatness but always cap curve subdivision at a fixed depth, so on large curved outlines a small flatness is not reached and crossings land off the real curve. The shape-to-shape form also ignores its own flatness for the second shape. Callers need to choose the subdivision depth, and both shapes should be flattened with the same settings.

Both walkers build a `FlatteningPathIterator` over an `Area` copy with the caller's `flatness` but always with `LIMIT`, which is 3. The iterator stops subdividing a curve segment at that depth whether or not the flatness has been met. Each curve therefore becomes at most 2^3 = 8 chords. On the shape-to-shape side there is a second gap, and the existing comment admits it: each edge of the first shape goes to the two-argument line overload, so `s2` is always flattened with `FLATNESS` and `LIMIT`, whatever `flatness` the caller passed.

Take a circle of radius 100 mm whose outline is four cubic quarters, asked for with flatness 0.1. At depth 3 it becomes 32 chords. Each chord sags about 100·(1−cos(π/32)), roughly 0.48 mm, so crossings can sit nearly half a millimetre inside the curve, five times the tolerance asked for. If the caller could allow depth 5, the iterator could go to as many as 128 chords. The sag would then be about 0.03 mm, and it would stop as soon as its own flatness test passes. Small strokes already pass that test well before depth 3, so for them a higher limit changes nothing.

I am adding a limit parameter beside flatness rather than raising `LIMIT`. Raising the constant would change the points that current callers get for large curved shapes. Those callers use the two-argument forms, which could then return more, and slightly different, points. With new four-argument overloads for both the line and the shape cases, the existing flatness overloads simply forward `LIMIT`. `LIMIT` stays the default, and its Javadoc has to say that it is now a default. The shape-to-shape walker forwards both flatness and limit to the line overload for `s2`, so the two outlines follow the same tolerance, and the comment that describes the old behaviour goes away. That last point is the one change a caller can notice. The three-argument shape-to-shape form with a flatness other than `FLATNESS` now flattens `s2` with that value too. The two-argument forms pass `FLATNESS` and `LIMIT` on both sides, as they do today, so the calls that check `.size() > 0` between stroke shapes get exactly the same lists.

For edge cases, a negative limit or negative flatness makes `FlatteningPathIterator` throw `IllegalArgumentException`. I pass that on unchanged instead of clamping. In the line overload, the null-shape and bounding-rectangle early return comes before the iterator is built, so a bad limit is only reported when the outline is actually walked, and I say so in the Javadoc. Polygons made by `createClosedShapeFromPoints` contain only straight segments, so the limit has no effect on them.

A test should check that the two-argument forms return the same points as before for a polygon and for an ellipse. For a radius-100 circle and a horizontal line through its centre, each returned point should lie within about 0.48 of radius 100 at limit 3 and within 0.1 at limit 5. It should also check that the shape-to-shape overload with a coarse flatness gives coarser crossings on `s2` as well.

@@ -19,8 +19,8 @@
 public class ShapeUtilities {
 	private final static double FLATNESS = 0.1;
 	/**
-	 * Maximum number of recursive subdivisions FlatteningPathIterator applies to any one curve
-	 * segment.
+	 * Default maximum number of recursive subdivisions FlatteningPathIterator applies to any one
+	 * curve segment, used by the overloads that take no limit.
 	 */
 	private final static int LIMIT = 3;
 
@@ -42,6 +42,16 @@
 
 	public static ArrayList<Point2D> getIntersections(Shape shape, Line2D l,
 			double flatness) {
+		return getIntersections(shape, l, flatness, LIMIT);
+	}
+
+	/**
+	 * Same as the flatness overload, but lets the caller choose how many times each curve segment
+	 * may be subdivided, so that a small flatness can be honoured on large curves. A negative
+	 * limit makes FlatteningPathIterator throw IllegalArgumentException once the outline is walked.
+	 */
+	public static ArrayList<Point2D> getIntersections(Shape shape, Line2D l,
+			double flatness, int limit) {
 		ArrayList<Point2D> inter = new ArrayList<Point2D>();
 		// A null shape, or a line that misses the shape's integer bounding rectangle, returns an
 		// empty list without walking the outline.
@@ -59,7 +69,7 @@
 			s = new Area(shape);
 		}
 		FlatteningPathIterator pi = new FlatteningPathIterator(s
-				.getPathIterator(null), flatness, LIMIT);
+				.getPathIterator(null), flatness, limit);
 		while (!pi.isDone()) {
 			int type = pi.currentSegment(coords);
 			if (type == PathIterator.SEG_MOVETO) {
@@ -89,6 +99,15 @@
 
 	public static ArrayList<Point2D> getIntersections(Shape shape, Shape s2,
 			double flatness) {
+		return getIntersections(shape, s2, flatness, LIMIT);
+	}
+
+	/**
+	 * Flattens both shapes with the same flatness and subdivision limit before looking for the
+	 * points where their outlines cross.
+	 */
+	public static ArrayList<Point2D> getIntersections(Shape shape, Shape s2,
+			double flatness, int limit) {
 		ArrayList<Point2D> res = new ArrayList<Point2D>();
 		double[] coords = new double[6];
 		Point2D origine = null;
@@ -99,7 +118,7 @@
 			s = new Area(shape);
 		}
 		FlatteningPathIterator pi = new FlatteningPathIterator(s
-				.getPathIterator(null), flatness, LIMIT);
+				.getPathIterator(null), flatness, limit);
 		while (!pi.isDone()) {
 			int type = pi.currentSegment(coords);
 			if (type == PathIterator.SEG_MOVETO) {
@@ -107,12 +126,11 @@
 			} else if (type == PathIterator.SEG_LINETO && p1 != null) {
 				p2 = new Point2D.Double(coords[0], coords[1]);
 				Line2D l2 = new Line2D.Double(p1, p2);
-				// s2 is flattened by the line overload with the default FLATNESS, not with this
-				// method's flatness argument.
-				res.addAll(getIntersections(s2, l2));
+				// s2 is flattened by the line overload with this method's flatness and limit.
+				res.addAll(getIntersections(s2, l2, flatness, limit));
 			} else if (type == PathIterator.SEG_CLOSE && p1 != null) {
 				Line2D l2 = new Line2D.Double(p1, origine);
-				res.addAll(getIntersections(s2, l2));
+				res.addAll(getIntersections(s2, l2, flatness, limit));
 			}
 			p1 = new Point2D.Double(coords[0], coords[1]);
 			pi.next();
